The doorbell tests can fail for reasons that have nothing to do with what they name, and one covers talk, mute, snapshot and close in a single run, so an early failure hides the rest. A wait that runs out goes unnoticed, a missing front door camera is silently ignored, a leftover toast can pass for the snapshot's, and the wake-up check trusts the camera's position in the list. Each button should be checked on its own ring screen, including turning the sound back on, and a failure should say what went wrong. No existing check may be weakened.

The largest problem is the test for the ring screen's buttons. It presses talk, lets go, taps the sound button, takes a snapshot and closes the screen, all on one activity. If the volume is not 0 while talk is held, the first assertion throws and nothing is learned about the snapshot or the close button. These are separate promises of the screen, so I want a test for each, with a name that says which promise is broken.

The second problem is how waits end. The talk steps call AppLauncher.await with a condition that is always false and then carry on to read the volume, so a wait that runs out returns normally. That suits a deliberate pause, but the same call guards the ring screen's intent, the playing video and the snapshot's toast. There a timeout is a failure, and the present code walks straight past it.

Take the ring screen's intent as an example. If the home screen never starts the ring screen, ring[0] is still null when the wait ends, and that null goes to Robolectric.buildActivity as the intent. The activity is then built with nothing to identify the doorbell, and the test breaks somewhere inside or later at a playing check. With a checked wait, the same run stops right there with "Timed out waiting until the home screen starts the ring screen".

I put this into a small waitFor helper that takes a description and a condition. It remembers the result of the last poll instead of evaluating the condition once more afterwards. This matters because the intent condition has a side effect: every evaluation takes the next started intent off the home screen. An extra call could swallow another intent, or replace the one already found. Recording the result keeps the polling just as it is.

The helper takes a BooleanSupplier from the standard library and hands AppLauncher.await a lambda of its own, so it does not depend on the name of that method's parameter type. The alternative is to make AppLauncher.await itself fail on timeout. That would break the deliberate pauses here and probably affect other tests that use it, so the stricter behaviour belongs in this class.

The pauses around talking stay full pauses. It is tempting to wait only until the volume reaches 0 and finish sooner, but that accepts a volume that drops to 0 and jumps back a moment later. The present check reads the value after the time has passed, which is stronger. I give the pause a name, letTimePass, so its always-false condition is explained in one place instead of looking like a mistake.

Splitting the buttons test brings a trap with it. Today the sound button is tapped right after the volume has been asserted to be 1, so the following 0 really shows a mute. On a fresh ring screen nothing shows that the volume starts at 1, and a player that was silent all along would satisfy the same assertion. Both sound-related tests therefore first assert a volume of 1. That the screen opens with sound is an inference from the existing statement that talking mutes it until the button is let go.

The present sequence also shows that the sound button still mutes after a talk press and release, which two fully separate tests would lose. I keep that step at the end of the talk test. The sound button's own test then covers the button with no talk before it: 0 straight after the tap, still 0 once time has passed, and 1 after a second tap. The second tap is new coverage, and it rests on the button being a toggle, which is probably what a sound button on a live view is.

The snapshot check has a subtler weakness. It waits for the latest toast to be non-null, but any toast shown earlier in the same test satisfies that immediately. Suppose login or ringing leaves a toast reading "Ring". The wait ends on its first poll, indexOf('/') gives -1, and substring(-1) throws a StringIndexOutOfBoundsException before the assertion can print the text. The report then speaks of string indices, while the snapshot may be perfectly fine.

Calling ShadowToast.reset just before the tap removes that confusion, because only a toast shown afterwards can end the wait. If the snapshot's own toast carries no path, as with a text of "Failed", an assertion on the slash now fails with "Failed" as its message. With a path present, the code still takes everything from the first slash and requires a file there, so the existing check is unchanged.

makeDoorbell has the same kind of quiet failure. It loops over the devices, changes any whose deviceid equals FRONT_DOOR, and saves the state whether or not one matched. With no match, the tests go on with an ordinary camera and fail far from the cause. A lookup that returns the matching entry or throws an AssertionError naming the id settles this at the source. It stops at the first match where the loop changes every match, which makes no difference as long as device ids are unique, as they should be.

That lookup also mends the sleeping doorbell's test, which reads the status of devices at index 0. If the front door is ever stored second, the assertion would look at another camera and could pass without any wake-up. Reading the status by id ties the check to the camera that was tapped. I also assert that the status is not "available" after login and before the tap: with the camera set to "offline", the later "available" then proves that something changed. I assume frontDoorIs stores its argument in onlineStatus, which still has to be confirmed.

The two ways onto the ring screen are checked unevenly. A direct ring requires both a playing video and a spinner that is gone, while the ring push requires only the playing video. Someone arriving through the notification could be left with a spinner over the picture and the test would pass. I move both conditions into one shared assertion, so the push path gains the spinner check and the direct path keeps both of its own.

The close test asserts that the screen is not finishing before the tap, so that a ring screen which ends itself early cannot be credited to the button. The price of the split is time, since each test logs in and rings for itself, and the sound test adds a full pause. I accept that, because independent failures are worth more here than a shorter run. Since these are assertions about the app and not changes to it, what remains to confirm by running them is the starting volume and the second tap on the sound button.

@@ -42,10 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,25 @@
     /** Makes the front door camera a doorbell. */
     private static void makeDoorbell() throws Exception {
         JSONObject state = CloudState.load();
+        frontDoor(state).getJSONObject("settingValues").put("model", "Doorbell D1");
+        CloudState.save(state);
+    }
+
+    /** The front door camera's entry in the given cloud state; the test fails if there is none. */
+    private static JSONObject frontDoor(JSONObject state) throws Exception {
         JSONArray devices = state.getJSONArray("devices");
-        // Every device whose "deviceid" matches is changed. If none matches, the state is saved
-        // unchanged.
         for (int i = 0; i < devices.length(); i++) {
-            if (FRONT_DOOR.equals(devices.getJSONObject(i).getString("deviceid"))) {
-                devices.getJSONObject(i).getJSONObject("settingValues").put("model", "Doorbell D1");
+            JSONObject device = devices.getJSONObject(i);
+            if (FRONT_DOOR.equals(device.getString("deviceid"))) {
+                return device;
             }
         }
-        CloudState.save(state);
+        throw new AssertionError("No device " + FRONT_DOOR + " in the cloud state");
+    }
+
+    /** The online status the cloud stores for the front door camera. */
+    private static String frontDoorStatus() throws Exception {
+        return frontDoor(CloudState.load()).getString("onlineStatus");
     }
 
     /** Opens the ring screen the home screen starts, once it plays the doorbell's stream. */
@@ -92,7 +105,7 @@
         // A one-element array lets the lambda keep the matching intent across polls. Non-matching
         // intents are consumed and dropped.
         Intent[] ring = new Intent[1];
-        AppLauncher.await(() -> {
+        waitFor("the home screen starts the ring screen", () -> {
             Intent started = shadowOf(home).getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && started.getComponent().getClassName().equals(SeeFrameWithRingCallActivity.class.getName())) {
@@ -101,8 +114,32 @@
             return ring[0] != null;
         });
         SeeFrameWithRingCallActivity bell = Robolectric.buildActivity(SeeFrameWithRingCallActivity.class, ring[0]).setup().get();
-        AppLauncher.await(() -> video(bell).isPlaying());
+        waitFor("the ring screen plays", () -> video(bell).isPlaying());
         return bell;
+    }
+
+    /** Waits until the condition holds, and fails the test if the time runs out first. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // AppLauncher.await returns normally on a timeout. The last poll's result is kept, since
+        // polling once more could consume another started intent.
+        boolean[] met = new boolean[1];
+        AppLauncher.await(() -> {
+            met[0] = condition.getAsBoolean();
+            return met[0];
+        });
+        assertTrue("Timed out waiting until " + what, met[0]);
+    }
+
+    /** Waits out the whole time limit, so that only a lasting change is seen afterwards. */
+    private static void letTimePass() throws Exception {
+        // The condition never holds.
+        AppLauncher.await(() -> false);
+    }
+
+    /** Playing alone is not enough: the loading spinner must also be gone. */
+    private static void assertShowsLiveView(SeeFrameWithRingCallActivity bell) {
+        assertTrue(video(bell).isPlaying());
+        assertEquals(View.GONE, bell.findViewById(R.id.activity_with_ring_work_pb_loading).getVisibility());
     }
 
     /** In the background, the doorbell's ring push shows a notification; it opens the app on the
@@ -125,7 +162,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         Activity home = Robolectric.buildActivity(DrawerMainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertTrue(video(ringScreen(home)).isPlaying());
+        assertShowsLiveView(ringScreen(home));
     }
 
     private static CLVideoPlayer video(Activity bell) {
@@ -155,48 +192,76 @@
         // The camera is set offline before login so the home list shows it asleep.
         AppLauncher.frontDoorIs("offline");
         Activity home = AppLauncher.logInHome();
+        // Logging in leaves the doorbell asleep, so only its live view can wake it.
+        assertNotEquals("available", frontDoorStatus());
         Player1Activity player = Robolectric.buildActivity(Player1Activity.class,
                 AppLauncher.tapCamera(home, "Front Door")).setup().get();
-        AppLauncher.await(() -> video(player).isPlaying());
+        waitFor("the live view plays", () -> video(player).isPlaying());
         assertTrue(video(player).isPlaying());
         // The stored status turns "available", which shows that the wake request reached the
         // cloud.
-        assertEquals("available", CloudState.load().getJSONArray("devices").getJSONObject(0).getString("onlineStatus"));
+        assertEquals("available", frontDoorStatus());
     }
 
     @Test
     public void aRingOpensTheDoorbellsLiveView() throws Exception {
         SeeFrameWithRingCallActivity bell = ring();
-        assertTrue(video(bell).isPlaying());
-        // Playing alone is not enough: the loading spinner must also be gone.
-        assertEquals(View.GONE, bell.findViewById(R.id.activity_with_ring_work_pb_loading).getVisibility());
-    }
-
-    /** Talking mutes the doorbell's sound until the button is let go; mute, snapshot and close. */
-    @Test
-    public void theRingScreensTalkMuteSnapshotAndCloseButtons() throws Exception {
-        SeeFrameWithRingCallActivity bell = ring();
+        assertShowsLiveView(bell);
+    }
+
+    /** Talking mutes the doorbell's sound until the button is let go. */
+    @Test
+    public void talkingMutesTheDoorbellUntilTheButtonIsLetGo() throws Exception {
+        SeeFrameWithRingCallActivity bell = ring();
+        // The sound is on to begin with; otherwise silence while talking would prove nothing.
+        assertEquals(1f, video(bell).getVolume(), 0f);
         View talk = bell.findViewById(R.id.activity_with_ring_work_iv_talk);
         touch(talk, MotionEvent.ACTION_DOWN);
-        // The condition never holds, so this wait serves only to let time pass before the volume
-        // is read.
-        AppLauncher.await(() -> false);
+        letTimePass();
         assertEquals(0f, video(bell).getVolume(), 0f);
         touch(talk, MotionEvent.ACTION_UP);
-        AppLauncher.await(() -> false);
-        assertEquals(1f, video(bell).getVolume(), 0f);
-
-        // The sound button mutes on its own, with no talk press.
+        letTimePass();
+        assertEquals(1f, video(bell).getVolume(), 0f);
+
+        // The sound button still mutes after a talk.
         bell.findViewById(R.id.activity_with_ring_work_iv_sound).performClick();
         assertEquals(0f, video(bell).getVolume(), 0f);
-
+    }
+
+    /** The sound button mutes on its own, with no talk press; a second tap brings the sound back. */
+    @Test
+    public void theSoundButtonMutesAndUnmutesTheDoorbell() throws Exception {
+        SeeFrameWithRingCallActivity bell = ring();
+        assertEquals(1f, video(bell).getVolume(), 0f);
+        View sound = bell.findViewById(R.id.activity_with_ring_work_iv_sound);
+        sound.performClick();
+        assertEquals(0f, video(bell).getVolume(), 0f);
+        // The mute lasts.
+        letTimePass();
+        assertEquals(0f, video(bell).getVolume(), 0f);
+        sound.performClick();
+        assertEquals(1f, video(bell).getVolume(), 0f);
+    }
+
+    /** The snapshot button saves a file and shows its path in a toast. */
+    @Test
+    public void theSnapshotButtonSavesAFile() throws Exception {
+        SeeFrameWithRingCallActivity bell = ring();
+        // A toast left over from the login or the ring must not pass for the snapshot's.
+        ShadowToast.reset();
         bell.findViewById(R.id.activity_with_ring_work_iv_clip).performClick();
-        AppLauncher.await(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the snapshot's toast shows", () -> ShadowToast.getLatestToast() != null);
         // The toast text holds the snapshot's path. The path is taken from the first '/' to the
-        // end, and the whole text becomes the assert message if no file is there.
+        // end, and the whole text becomes the assert message if no path or no file is there.
         String saved = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(saved, saved.indexOf('/') >= 0);
         assertTrue(saved, new File(saved.substring(saved.indexOf('/'))).isFile());
-
+    }
+
+    @Test
+    public void theCloseButtonEndsTheRingScreen() throws Exception {
+        SeeFrameWithRingCallActivity bell = ring();
+        assertFalse(bell.isFinishing());
         bell.findViewById(R.id.iv_close).performClick();
         // Close finishes the ring screen.
         assertTrue(bell.isFinishing());
